Links tapped inside this page open in the same WebView, so after following a link or two, pressing the device's back key closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited here, and close the screen only when there is no earlier page. The on-screen back button should keep closing the screen.

The activity loads the recommendation URL into its WebView. Its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside this one WebView, and the WebView keeps a history of those pages. Nothing in the activity ever uses that history. The only back handling I can point to is the ImageButton btn_back_tohome, which calls finish(). The hardware back key probably falls through to the default activity behaviour, or to whatever SearchResultActivity does with it, and either way the screen closes. For a promotional page where users are meant to browse around, that throws away where they were.

Here is an example. The page opens at A and the user taps a link to B, so the history is A then B. Today, pressing back closes the activity. With the new behaviour, the first press shows A again. At A, webView.canGoBack() is false, so the second press is handed to super.onKeyDown and the screen closes as it does today.

I want to override onKeyDown rather than change the on-screen button. The button's id says it returns home, and a user who taps it expects to leave, so it keeps calling finish(). The hardware key is the natural place for page-by-page navigation on Android, and onKeyDown is available on every API level this code is likely built for. I put the history check in a small private helper that onKeyDown calls. The helper returns true only when the WebView exists and can go back, and in that case it calls goBack(). Every other key, and back with no history, goes to super.onKeyDown. That way the parent class, which probably has its own key handling, still gets its chance, and callers see no difference when there is nothing to go back to.

There are some edge cases. When no cached recommendation exists, getwebUrl returns null and the WebView loads "". There is then no history, so back closes the screen exactly as before, and loaded() in the screen tests still sees "". webView is assigned in onCreate, but I still check it for null so a key event can never hit a missing view. goBack() starts a new page load. Because first_over is already true by then, the loading dialog does not reappear, and onPageFinished dismisses it anyway, so no dialog is left hanging. I also ignore auto-repeat by requiring getRepeatCount() to be 0, so holding the key does not rewind several pages at once.

The only other change needed is the android.view.KeyEvent import. A test should load a page, simulate navigation to a second page, send KEYCODE_BACK and assert that the activity is not finishing and the WebView is back on the first URL. A second back press should then finish the activity. With the empty URL, a single back press should finish the activity.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -82,6 +83,36 @@
 		return null;		
 	}
 	
+	/**
+	 * The hardware back key steps back through pages opened inside the WebView. Only when there
+	 * is no earlier page is the key passed on, which closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+			if(goBackInPage()) {
+
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView history. Returns false if there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+
+		if(webView != null && webView.canGoBack()) {
+
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	class MyWebViewClient extends WebViewClient{  
 		  
 	        /**
